When a recommendation card is refreshed while an earlier request for the same notification id is still downloading its images, the older request can finish last and put an outdated program back on the home screen. The most recently requested card should stay, whatever the download speed.

showRecommendationCard returns at once and leaves the image loading and the notify call to a separate thread. The notify call is unconditional, so for a given notificationId the card that survives is the one whose thread finishes last, not the one asked for last. Download time decides that, and nothing in the task compares its own age with what is already on screen.

I want each call to take a number on the calling thread, before the task exists, so the numbers follow call order. Just before posting, the task compares its number with the highest one already posted under that id and stays silent if it is older. Suppose id 0 is requested for program A and then for program B, and B finishes first. Today B is posted and A then overwrites it. With numbers 1 and 2, B posts and records 2; A arrives with 1, finds 2, and skips. If A finishes first, it posts, and B replaces it exactly as now.

I compare against the last posted number rather than the last requested one. That way an older card still appears while a newer one is loading, and it remains if the newer one never gets as far as posting. Running all tasks one after another would also fix the order, but one slow image would then hold up every other card. The check, the notify call and the record have to sit under one lock, otherwise two threads could both pass the check and post in the wrong order.

The state has to be static: RecommendationUpdateService constructs a factory from the application context right before requesting a card and uses its loop index as the id, so separate refreshes probably go through separate instances. The map holds one entry per id, so it stays small. A test should finish two requests for one id in reverse order, across two factories, and expect the second program to remain; it should also check that different ids do not suppress each other.

@@ -22,7 +22,17 @@
 import com.jalrolix.vietteltvandroid.ui.detail.MovieDetailActivity;
 import com.jalrolix.vietteltvandroid.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RecommendationFactory {
+
+  /** Numbers the requests in call order, across all factories in the process. */
+  private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+  /** Highest request number posted so far for each notification id; also the lock for posting. */
+  private static final Map<Integer, Long> LAST_POSTED = new HashMap<>();
 
   /**
    * Every card's PendingIntent shares this request code; cards are kept apart by the intent action
@@ -54,9 +64,11 @@
   /**
    * notificationId decides which card is replaced, since posting again with the same id overwrites
    * that card. The method returns at once, and the card appears only after the worker thread has
-   * downloaded its images.
+   * downloaded its images. A card is dropped if a later request for the same id was posted first.
    */
   public void showRecommendationCard(final int notificationId, final ProgramDTO info, int priority) {
+
+    final long request = REQUEST_COUNTER.incrementAndGet();
 
     // Bitmaps are loaded and the notification is posted on a separate thread.
     Runnable task = () -> {
@@ -86,7 +98,13 @@
 
       //Build Recommendation Notification
       Notification recommendNotification = builder.build();
-      mNotificationManager.notify(notificationId, recommendNotification);
+      synchronized (LAST_POSTED) {
+        Long lastPosted = LAST_POSTED.get(notificationId);
+        if (lastPosted == null || lastPosted < request) {
+          mNotificationManager.notify(notificationId, recommendNotification);
+          LAST_POSTED.put(notificationId, request);
+        }
+      }
     };
 
     //Run thread
